In the budget line editor, tapping 取消 closes the editor at once, even when the user has already changed the subject, amount, alert threshold or remark. One stray tap next to the save button throws that input away without a word.

Cancelling with changed fields should first ask whether to discard them, letting the user keep editing, discard, or still save. The question must be brought into view, must survive a rotation, and must go away once the user changes a field again. Cancelling with nothing changed should still close immediately. Only the 取消 button is in scope.

The cancel button passes onDismiss directly as its onClick, and its only condition is enabled = !saving. So the only time a tap on 取消 is held back is while a save is running. Outside a save, the tap goes straight to the caller's dismiss callback, whatever the user has typed. The button shares a row with the save button, each with weight 1f, so a slip between the two halves is easy and the cost of it is every field.

The cause is that this body has no notion of changed input. The caller owns the field values and this class only passes them through, which the header comment states outright. At the moment of the tap, nothing here can tell an untouched form from one that took a minute to fill in. The missing piece is a record of what the fields held when the editor opened.

I considered deriving that record from budgetLines and editingLineId by looking up the line being edited and comparing its properties. That would tie this body to how a TripBudgetLinePreview formats its amount and threshold as text, and it gives no answer for a new line, where editingLineId is null. The strings that arrive on first composition are already in the form the fields use, so comparing strings with strings is simpler and covers both add and edit. I therefore keep the four values subjectCode, amount, alertThreshold and remark as openedValues, and compare them with currentValues on each composition.

I use rememberSaveable for openedValues rather than plain remember. If the caller's state survives a rotation, a plain remember would run again with the half-edited strings, take them as the starting point, and report no changes. With the saved list, the comparison still runs against the values from the real opening. The list is an ArrayList of strings, which can be stored in a Bundle without a custom Saver. editingLineId is an input, so switching to another line captures a fresh starting point.

Take an existing line that opens with subjectCode "food", amount "1200", alertThreshold "80" and an empty remark, where the user changes the amount to "1500". Today a tap on 取消 calls onDismiss and the "1500" has no further say in it. With the new lines, currentValues holds "1500" where openedValues holds "1200", so hasUnsavedChanges is true, confirmingDiscard becomes true and onDismiss is not called. Only 放弃 in the question then calls onDismiss.

Now take the same line with nothing changed, or with the amount typed to "1500" and then back to "1200". Both lists are equal, hasUnsavedChanges is false, and the first tap on 取消 calls onDismiss just as it does now. The comparison is on exact text, so "1200.0" against "1200" counts as a change. That errs towards asking once too often, which is the cheaper mistake.

The question goes inline above the button row rather than into a second dialog. This body is itself the content of a dialog, and stacking another on top adds a dismissal path of its own to handle. Inline, the existing save button stays usable, and saving is a sensible third answer to a question about unsaved input. Tapping it sets confirmingDiscard to false before calling onSubmit, so if the save fails and the editor stays open, the user does not come back to a stale question. While the question is open, 取消 itself is disabled because it has nothing more to do.

The order of the two answers matters. 继续编辑 sits on the left, the same side as 取消, so a quick second tap on that side lands on the harmless choice or on the disabled button. Both answers also honour saving, which keeps the rule that nothing can be cancelled during a save, even if a save is ever started by some other route while the question is showing.

If the user goes back to a field and types, the question should withdraw, because typing already answers it. I get that by making currentValues an input of the confirmingDiscard state: any changed value recreates it as false. It also means the question can never stay on screen after the fields have been typed back to their opening values. Since this state is saveable too, a rotation with the question open brings it back.

The column scrolls, so a question added near its end makes the content taller and can push the buttons below the visible part. A LaunchedEffect scrolls to scrollState.maxValue while confirmingDiscard is true. maxValue has to be a key as well, because it only takes its new value after the layout that includes the question; an effect keyed on the flag alone could scroll to the old end. One side effect is that a change in viewport height, such as the keyboard opening, scrolls to the end again while the question is still open. That stops with the first changed character, so I accept it.

Two assumptions about surrounding code need checking. The caller should have its field values ready when the editor is first composed; if it fills them in afterwards, or if TripBudgetLineEditorContent picks a default subject by itself, the first cancel would ask without any user input. Back presses and taps outside the dialog probably reach the caller's dismissal directly, so they do not pass through this question and keep their current behaviour. The header comment also has to change, since the body now does remember something of its own.

A UI test should pin down the decisions rather than the layout. An untouched form calls onDismiss once on the first tap of 取消. A changed amount calls it zero times until the node tagged trip-budget-editor-discard is tapped, and then once. Tapping 继续编辑 removes the question and leaves the field values alone, changing a field while the question is open removes it too, and tapping save with the question open calls onSubmit once. A state restoration test with a changed amount should still find the form changed afterwards, since that is the case a plain remember would get wrong.

@@ -1,9 +1,11 @@
 /*
  * A composable body for the budget line editor dialog: a scrollable column with a title, the
- * shared editor content, and a row holding cancel and save. It holds no editing state itself.
- * Every field value and callback passes straight through to TripBudgetLineEditorContent, and
- * editingLineId decides between add and edit wording. While saving is true, both buttons are
- * disabled, so the user cannot cancel or submit twice until the caller clears that flag.
+ * shared editor content, and a row holding cancel and save. The caller owns the field values, and
+ * every value and callback passes straight through to TripBudgetLineEditorContent. editingLineId
+ * decides between add and edit wording. The body remembers only the values the editor opened with
+ * and whether it is asking about a discard, so cancel can ask before changed input is lost. While
+ * saving is true, every button here is disabled, so the user cannot cancel or submit twice until
+ * the caller clears that flag.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -18,8 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +53,23 @@
         // Remembering the scroll state keeps the scroll position across recompositions while the
         // user types.
         val scrollState = rememberScrollState()
+
+        // The opening values are saved, not just remembered, so a rotation does not turn
+        // half-finished input into the new starting point.
+        val currentValues = listOf(subjectCode, amount, alertThreshold, remark)
+        val openedValues = rememberSaveable(editingLineId) { ArrayList(currentValues) }
+        val hasUnsavedChanges = currentValues != openedValues
+
+        // The field values are an input, so changing a field again withdraws the question.
+        var confirmingDiscard by rememberSaveable(editingLineId, currentValues) {
+            mutableStateOf(false)
+        }
+
+        // The question makes the content taller. maxValue is a key as well, because it only grows
+        // after the layout that includes the question.
+        LaunchedEffect(confirmingDiscard, scrollState.maxValue) {
+            if (confirmingDiscard) scrollState.animateScrollTo(scrollState.maxValue)
+        }
 
         // Padding comes after verticalScroll, so the 20dp inset is part of the scrolled content
         // rather than a fixed frame.
@@ -79,15 +104,47 @@
                 onRemarkChange,
             )
 
+            // Keep editing sits on the same side as cancel, so a quick second tap there does not
+            // discard anything.
+            if (confirmingDiscard) {
+                Text(
+                    text = "有未保存的内容，确定要放弃吗？",
+                    color = TriptzColors.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    TextButton(
+                        onClick = { confirmingDiscard = false },
+                        modifier = Modifier.weight(1f),
+                        enabled = !saving,
+                    ) {
+                        Text("继续编辑")
+                    }
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f).testTag("trip-budget-editor-discard"),
+                        enabled = !saving,
+                    ) {
+                        Text("放弃")
+                    }
+                }
+            }
+
             // Both buttons take weight 1f, so each gets half of the row width.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 TextButton(
-                    onClick = onDismiss,
+                    onClick = {
+                        if (hasUnsavedChanges) {
+                            confirmingDiscard = true
+                        } else {
+                            onDismiss()
+                        }
+                    },
                     modifier = Modifier.weight(1f),
-                    enabled = !saving,
+                    enabled = !saving && !confirmingDiscard,
                 ) {
                     Text("取消")
                 }
@@ -99,7 +156,11 @@
                     modifier = Modifier.weight(1f),
                     enabled = !saving,
                     loading = saving,
-                    onClick = onSubmit,
+                    onClick = {
+                        // Saving also answers an open discard question.
+                        confirmingDiscard = false
+                        onSubmit()
+                    },
                 )
             }
         }
